The burning overlay and the in-material overlay in the first-person view switch fully on or fully off from one frame to the next. A player bobbing at the edge of the material sees a half-transparent sheet blink over the whole view, and catching fire makes the flames jump in at full strength. Both overlays should fade in and out smoothly over a few ticks, at the same speed whatever the frame rate, and reach the same strength as today once settled. A brief linger after the condition ends is expected. The in-block overlay stays as it is.

Today renderHandsWithItems asks the player three yes-or-no questions while drawing a frame, two of them for these overlays. If isBurning is true it calls renderArms, which sets the colour to white at alpha 0.9; if isInsideOfMaterial is true for OVERLAY_MATERIAL it calls renderFireOverlay, which uses the player's brightness at alpha 0.5. There is nothing between absent and full strength, so each overlay arrives and leaves in a single frame.

The material case is the more unpleasant one, because that quad covers the whole view. A player whose position moves back and forth across the boundary flips the condition each time, and the screen alternates between a clear view and a half-transparent sheet. The cause is that no state is kept: the renderer has no memory of how visible the overlay was a moment ago, so it has nothing to ease from.

The class already solves this kind of problem for the hand. updateEquippedItem copies equipProgress into prevEquipProgress at the start of each tick and then carries on with the new state, and its comment says the copy is there so rendering can interpolate across the tick. I follow the same pattern with one current and previous pair for burning and another for the material. A fade runs from 0 to 1 and multiplies the alpha the overlay has now, so a settled overlay still draws at 0.9 or 0.5.

The tempting alternative is to advance the fade inside renderHandsWithItems, next to the conditions. That would tie its speed to the frame rate: a fast machine would finish in a blink and a slow one would drag. Reading a clock would avoid that, but it would keep running while ticks stand still. Stepping in updateEquippedItem needs no new call from outside, since GameRenderer already calls renderHandsWithItems and updateEquippedItem on the same particleRenderer instance.

For the step I choose 0.25 per tick, giving a full fade in four ticks. That is long enough to remove the blink and short enough that fire still registers as a warning almost at once. The value is also exact in binary, so 0.25, 0.5, 0.75 and 1 are hit without rounding, and a fade really does return to 0. I still clamp both ends, so a later change of the step cannot push the alpha out of range.

Take a player who enters the material, with the fade at 0 beforehand. After the first tick the previous value is 0 and the current one 0.25. A frame at partialTicks 0.5 draws at alpha 0.5 under the present lines; under the new ones the fade is 0.125 and the alpha 0.0625. From the fifth tick both values are 1 and the alpha is 0.5 again. For burning, the same first-tick frame goes from 0.9 to 0.1125, and settles at 0.9.

Now take a player who surfaces for one tick and sinks again. At present every frame in that tick has no overlay, then the next has all of it. With the fade, the pair goes from 1 and 1 to 1 and 0.75, so a frame at partialTicks 0.5 has fade 0.875 and alpha 0.4375, and the following tick climbs back to 1. The sheet dims slightly where it used to vanish. The draw condition has to become a fade above zero, not the player's state, because otherwise the fade out would never be seen.

Very low alphas are safe here because renderHandsWithItems disables state 3008, the alpha test, before either overlay is drawn, so faint pixels are not thrown away. The colour channels stay as they are: white for the flames and the interpolated brightness for the material. During a fade out that brightness comes from where the player now is, which seems right to me. The parameter of renderArms, documented as not read, becomes the fade, and since the method is private that affects no other class. Its comment has to change with it, as does the one on renderFireOverlay.

A few consequences are worth accepting openly. An overlay starts with the tick that notices the condition, not with the frame, and lingers for up to four ticks after the condition ends. If the player object is replaced, for instance on a respawn, a leftover fade runs out over the same few ticks. I leave the in-block overlay alone: it shows the icon of a particular block, so fading it out would mean remembering that block after the player has left it, which is a separate question.

A test should pin down the stepping: from 0 with the condition held, four ticks give 0.25, 0.5, 0.75 and 1, and a fifth stays at 1; with the condition gone, four ticks bring it back to 0 and a fifth stays there. The two fades should move independently, so burning outside the material must leave the material fade at 0. On the drawing side, a zero fade should draw neither overlay, and a full fade should give exactly 0.9 and 0.5.

@@ -38,6 +38,21 @@
     * index of 0 or more, forcing an initial equip animation.
     */
    private int lastSlot = -1;
+   /**
+    * Largest change of an overlay fade per tick, so a complete fade in or out takes four ticks.
+    */
+   private static final float OVERLAY_FADE_STEP = 0.25F;
+   /**
+    * Strength of the burning quads: 0 means not drawn and 1 means their full alpha. It is stepped
+    * in updateEquippedItem and interpolated with prevBurningFade when drawing.
+    */
+   private float burningFade;
+   private float prevBurningFade;
+   /**
+    * Strength of the material overlay, handled in the same way as burningFade.
+    */
+   private float materialFade;
+   private float prevMaterialFade;
 
    public ItemInHandRenderer(DrawContext arg0) {
       this.context = arg0;
@@ -348,11 +363,12 @@
    }
 
    /**
-    * Draws two 0.9-alpha quads with icon 1 of ICON_SOURCE, one per side; the argument is not read.
-    */
-   private void renderArms(float arg0) {
+    * Draws two quads with icon 1 of ICON_SOURCE, one per side; fade scales their alpha, which is
+    * 0.9 at a fade of 1.
+    */
+   private void renderArms(float fade) {
       VertexBuilder var8 = VertexBuilder.defaultBuilder;
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.9F);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.9F * fade);
       GL11.glEnable(3042);
       RenderHelper.blendFuncSeparate(770, 771, 1, 0);
       float var2 = 1.0F;
@@ -402,8 +418,11 @@
     */
    public void renderHandsWithItems(float partialTicks) {
       GL11.glDisable(3008);
-      if (this.context.player.isBurning()) {
-         this.renderArms(partialTicks);
+      // Tested on the fade and not on the player's state, so the quads can still fade out after
+      // the fire has ended.
+      float var12 = this.prevBurningFade + (this.burningFade - this.prevBurningFade) * partialTicks;
+      if (var12 > 0.0F) {
+         this.renderArms(var12);
       }
 
       // The block at the floored player position is looked up; if it is not air, eight nearby
@@ -453,22 +472,23 @@
          }
       }
 
-      if (this.context.player.isInsideOfMaterial(BlockSettings.OVERLAY_MATERIAL)) {
-         this.renderFireOverlay(partialTicks);
+      float var16 = this.prevMaterialFade + (this.materialFade - this.prevMaterialFade) * partialTicks;
+      if (var16 > 0.0F) {
+         this.renderFireOverlay(partialTicks, var16);
       }
 
       GL11.glEnable(3008);
    }
 
    /**
-    * Draws a half-transparent quad covering the view at z = -0.5, darkened by the player's
-    * brightness.
-    */
-   private void renderFireOverlay(float partialTicks) {
+    * Draws a quad covering the view at z = -0.5, darkened by the player's brightness; fade scales
+    * its alpha, which is 0.5 at a fade of 1.
+    */
+   private void renderFireOverlay(float partialTicks, float fade) {
       this.context.getTextureManager().bindTexture(FIRE_TEXTURE);
       VertexBuilder var2 = VertexBuilder.defaultBuilder;
       float var3 = this.context.player.getBrightness(partialTicks);
-      GL11.glColor4f(var3, var3, var3, 0.5F);
+      GL11.glColor4f(var3, var3, var3, 0.5F * fade);
       GL11.glEnable(3042);
       RenderHelper.blendFuncSeparate(770, 771, 1, 0);
       GL11.glPushMatrix();
@@ -762,12 +782,28 @@
    }
 
    /**
+    * Moves an overlay fade one tick toward 1 while its condition holds and toward 0 otherwise,
+    * never leaving [0, 1].
+    */
+   private static float stepOverlayFade(float fade, boolean active) {
+      if (active) {
+         return Math.min(fade + OVERLAY_FADE_STEP, 1.0F);
+      }
+
+      return Math.max(fade - OVERLAY_FADE_STEP, 0.0F);
+   }
+
+   /**
     * Called once per tick: prevEquipProgress is copied first so rendering can interpolate across
-    * the tick.
+    * the tick. The overlay fades are advanced here too, in the same way.
     */
    public void updateEquippedItem() {
       this.prevEquipProgress = this.equipProgress;
       PlayerEntity2 var1 = this.context.player;
+      this.prevBurningFade = this.burningFade;
+      this.burningFade = stepOverlayFade(this.burningFade, var1.isBurning());
+      this.prevMaterialFade = this.materialFade;
+      this.materialFade = stepOverlayFade(this.materialFade, var1.isInsideOfMaterial(BlockSettings.OVERLAY_MATERIAL));
       ItemStack4 var2 = var1.inventory.getCurrentItem();
       // The hand stays raised when the slot and stack reference are unchanged, or when both stacks
       // are null.
